The announcement settings can only be changed one switch at a time, and nothing returns them to the values the app starts with. A user who has turned several call or SMS options off, or saved a repeat count that produces no speech, must remember every original value and set each one back by hand. The defaults are also written separately inside each getter. I want a way to restore the call settings, the SMS settings, or everything, to the out-of-box values. The stored keys and the current defaults must stay as they are.

The class stores eight boolean switches and one integer in a private preferences file. Each has a static put that writes through the shared `prefEditor` and commits, and a static get that reads from `preferences` with a default written inline: `true` for most flags, `false` for `slientmode`, and `1` for `repeatcount`. Before the change, the only way to move a setting is to call its put with a concrete value. No operation undoes what a user has chosen.

This matters in practice. The settings screen writes values such as `PUTCALLANNOUNCE(false)`, `PUTSLIENTMODE(true)` and `PUTREPEATCOUNT(0)`. Take someone who has done all three. `GETCALLANNOUNCE()` returns false, `GETSLIENTMODE()` returns true and `GETREPEATCOUNT()` returns 0. The comment on `GETREPEATCOUNT` says the splash screen speaks only for 1, 2 or 3, so a 0 means silence. Getting back to the starting state needs three separate puts, and the user has to know that the right values are true, false and 1. Nothing in the app can tell them that, because those values exist only as literals scattered through nine getters.

The fix has two parts. First, the keys and defaults move into one table. Second, new methods reset a group of settings by removing its keys from the file instead of writing values into it. After a key is removed, `getBoolean` and `getInt` find nothing and return the default they are given, and that default is now the constant from the table. So a reset puts the app exactly where a fresh install starts, and the reset code needs no second copy of the defaults.

The code itself suggests another approach: have each reset call the existing puts with the default values, for example `PUTCALLANNOUNCE(true)`. I reject it for two reasons. It writes the defaults down a second time, so a later change to one getter's default would leave reset writing the old value. It also makes a reset setting look like one the user chose on purpose, since `contains` would still report the key. Removing the key avoids both problems, and it commits once per reset instead of once per setting.

The constants must keep the exact strings on disk, including `"CallAnnounce"`, `"unknowno"`, `"slientmode"`, `"smsslientmode"` and `"smsunknowno"` with their current spellings. Saved installations read those keys, and renaming any of them would lose a user's choice. For the same reason the default constants copy what each getter returns today. `DEF_SLIENT_MODE` is false, `DEF_SMS_SLIENT_MODE` is true and `DEF_REPEAT_COUNT` is 1. Every current call to a getter on a device with a value stored keeps getting the same answer. So does every call on a device without one. The comment in `GETSLIENTMODE` about being the only false default stays true, and so does the comment on `GETREPEATCOUNT`.

I group the keys the way the settings screen presents them. The call group is call announce, unknown number, silent mode and call vibrate. The SMS group is sender name, SMS vibrate, SMS silent and SMS unknown number. The repeat count appears to drive call announcements, but it is a single shared count, so I leave it out of both groups. Only the full reset clears it. That way "reset call settings" does not quietly change something the user might think of as separate. If the screen later wants the count inside the call group, that is a one-line change to `CALL_KEYS`.

The full reset removes both groups plus the repeat count and then commits once. To support this, the shared helper only removes keys and leaves the commit to each public method. Otherwise the full reset would write the file three times. `timeString` lives in a static field, not the preferences file, so no reset touches it.

All three resets go through `prefEditor`, like every put, so they carry the same precondition the header comment already states: the application's `onCreate` must have run. I add no guard for that. The header and the field comment already cover it, and the new methods behave exactly like the existing ones.

There is also a risk from sharing one editor. Because every put commits immediately, the editor has no pending changes when a reset begins. The removals are the only changes in that commit, and no half-written put gets flushed along with them.

I also update the header comment, because it describes what the class offers. It now says the defaults live in one table and that reset methods remove stored keys so the getters fall back to those defaults for the call group, the SMS group or all settings. The field comment needs no change.

To show the effect: take the user above with call announce off, silent mode on and a repeat count of 0. Before the change there is no single operation that helps, and the three getters return false, true and 0. After `RESETALLSETTINGS()`, `GETCALLANNOUNCE()` returns true, `GETSLIENTMODE()` returns false and `GETREPEATCOUNT()` returns 1. Now take a user who turned off SMS unknown numbers with `PUT_SMS_Unknowno(false)` and also turned off call unknown numbers. After `RESETSMSSETTINGS()`, `GET_SMS_Unknowno()` returns true again, while `GETUNKNOWNNUMBER()` still returns false, because the call group was not touched.

A test on a real preferences file should pin these points down. After a reset, `contains` is false for every key in the chosen group and still true for keys outside it. Each getter returns the default it returned before the change, including the false for silent mode and the 1 for the repeat count. A put followed by a reset followed by a get returns the default and not the earlier value. A put after a reset is stored and read back normally.

Nothing a caller does today changes. Every existing put and get keeps its name, signature, key and default. The new methods are additions that the settings screen can wire to a button. The new key and default constants, the key arrays and the removal helper stay private.

@@ -4,7 +4,8 @@
  * Application's onCreate opens the file and creates a single editor, and every accessor goes
  * through these static fields. That means no accessor works until the application has been
  * created. Each put commits at once, and each get supplies its own default when the key has never
- * been written.
+ * been written. Those defaults are kept in one table of constants, and the reset methods remove the
+ * stored keys so the getters fall back to them again, for the call group, the SMS group or all.
  */
 package com.syvovo.caller.name.speaker;
 
@@ -22,6 +23,33 @@
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor prefEditor;
 	
+	// Keys as stored on disk; saved settings depend on these exact strings.
+	private static final String KEY_CALL_ANNOUNCE = "CallAnnounce";
+	private static final String KEY_UNKNOWN_NUMBER = "unknowno";
+	private static final String KEY_SLIENT_MODE = "slientmode";
+	private static final String KEY_CALL_VIBRATE_MODE = "callvibratemode";
+	private static final String KEY_SENDER_NAME = "sendername";
+	private static final String KEY_SMS_VIBRATE_MODE = "smsvibratemode";
+	private static final String KEY_SMS_SLIENT_MODE = "smsslientmode";
+	private static final String KEY_SMS_UNKNOWNO = "smsunknowno";
+	private static final String KEY_REPEAT_COUNT = "repeatcount";
+	
+	// Values the getters return when a key has never been written or has been reset.
+	private static final boolean DEF_CALL_ANNOUNCE = true;
+	private static final boolean DEF_UNKNOWN_NUMBER = true;
+	private static final boolean DEF_SLIENT_MODE = false;
+	private static final boolean DEF_CALL_VIBRATE_MODE = true;
+	private static final boolean DEF_SENDER_NAME = true;
+	private static final boolean DEF_SMS_VIBRATE_MODE = true;
+	private static final boolean DEF_SMS_SLIENT_MODE = true;
+	private static final boolean DEF_SMS_UNKNOWNO = true;
+	private static final int DEF_REPEAT_COUNT = 1;
+	
+	private static final String[] CALL_KEYS = { KEY_CALL_ANNOUNCE, KEY_UNKNOWN_NUMBER,
+			KEY_SLIENT_MODE, KEY_CALL_VIBRATE_MODE };
+	private static final String[] SMS_KEYS = { KEY_SENDER_NAME, KEY_SMS_VIBRATE_MODE,
+			KEY_SMS_SLIENT_MODE, KEY_SMS_UNKNOWNO };
+	
 	
 	
 	@Override
@@ -38,43 +66,43 @@
 
 	
 	public static void PUTCALLANNOUNCE(boolean CallAnnounce) {
-		prefEditor.putBoolean("CallAnnounce",  CallAnnounce);
+		prefEditor.putBoolean(KEY_CALL_ANNOUNCE,  CallAnnounce);
 		// commit writes synchronously, so the value is on disk before the method returns; every
 		// put method repeats this step.
 		prefEditor.commit();
 	}
 	
 	public static boolean GETCALLANNOUNCE() {
-		return preferences.getBoolean("CallAnnounce", true);
+		return preferences.getBoolean(KEY_CALL_ANNOUNCE, DEF_CALL_ANNOUNCE);
 	}
 	
 	public static boolean GETUNKNOWNNUMBER() {
-		return preferences.getBoolean("unknowno", true);
+		return preferences.getBoolean(KEY_UNKNOWN_NUMBER, DEF_UNKNOWN_NUMBER);
 	}
 	
 	public static void PUTUNKNOWNNUMBER(boolean unknowno) {
-		prefEditor.putBoolean("unknowno", unknowno);
+		prefEditor.putBoolean(KEY_UNKNOWN_NUMBER, unknowno);
 		prefEditor.commit();
 	}
 	
 	public static void PUTSLIENTMODE(boolean  slientmode) {
-		prefEditor.putBoolean("slientmode",  slientmode);
+		prefEditor.putBoolean(KEY_SLIENT_MODE,  slientmode);
 		prefEditor.commit();
 	}
 	
 	public static boolean GETSLIENTMODE() {
 		// This is the only boolean setting that defaults to false; all other flags default to
 		// true.
-		return preferences.getBoolean("slientmode",false);
+		return preferences.getBoolean(KEY_SLIENT_MODE, DEF_SLIENT_MODE);
 	}
 	
 	public static void PUT_CALL_VIBRATEMODE(boolean callvibratemode) {
-		prefEditor.putBoolean("callvibratemode", callvibratemode);
+		prefEditor.putBoolean(KEY_CALL_VIBRATE_MODE, callvibratemode);
 		prefEditor.commit();
 	}
 	
 	public static boolean GET_CALL_VIBRATEMODE() {
-		return preferences.getBoolean("callvibratemode", true);
+		return preferences.getBoolean(KEY_CALL_VIBRATE_MODE, DEF_CALL_VIBRATE_MODE);
 	}
 	
 	
@@ -82,12 +110,12 @@
 	
 	
 	public static void PUTANNOUNCESENDERNAME(boolean sendername) {
-		prefEditor.putBoolean("sendername", sendername);
+		prefEditor.putBoolean(KEY_SENDER_NAME, sendername);
 		prefEditor.commit();
 	}
 	
 	public static boolean GETANNOUNCESENDERNAME() {
-		return preferences.getBoolean("sendername", true);
+		return preferences.getBoolean(KEY_SENDER_NAME, DEF_SENDER_NAME);
 	}
 	
 	
@@ -95,41 +123,76 @@
 	
 	
 	public static void PUT_SMS_VIBRATEMODE(boolean smsvibratemode) {
-		prefEditor.putBoolean("smsvibratemode", smsvibratemode);
+		prefEditor.putBoolean(KEY_SMS_VIBRATE_MODE, smsvibratemode);
 		prefEditor.commit();
 	}
 	
 	public static boolean GET_SMS_VIBRATEMODE() {
-		return preferences.getBoolean("smsvibratemode", true);
+		return preferences.getBoolean(KEY_SMS_VIBRATE_MODE, DEF_SMS_VIBRATE_MODE);
 	}
 	
 	public static void PUT_SMS_SLIENTMODE(boolean smsslientmode) {
-		prefEditor.putBoolean("smsslientmode", smsslientmode);
+		prefEditor.putBoolean(KEY_SMS_SLIENT_MODE, smsslientmode);
 		prefEditor.commit();
 	}
 	
 	public static boolean GET_SMS_SLIENTMODE() {
-		return preferences.getBoolean("smsslientmode",true);
+		return preferences.getBoolean(KEY_SMS_SLIENT_MODE, DEF_SMS_SLIENT_MODE);
 	}
 	
 	public static void PUT_SMS_Unknowno(boolean smsunknowno) {
-		prefEditor.putBoolean("smsunknowno", smsunknowno);
+		prefEditor.putBoolean(KEY_SMS_UNKNOWNO, smsunknowno);
 		prefEditor.commit();
 	}
 	
 	public static boolean GET_SMS_Unknowno() {
-		return preferences.getBoolean("smsunknowno",true);
+		return preferences.getBoolean(KEY_SMS_UNKNOWNO, DEF_SMS_UNKNOWNO);
 	}
 	
 	public static void PUTREPEATCOUNT(int repeatcount) {
-		prefEditor.putInt("repeatcount", repeatcount);
+		prefEditor.putInt(KEY_REPEAT_COUNT, repeatcount);
 		prefEditor.commit();
 	}
 	
 	public static int GETREPEATCOUNT() {
 		// Defaults to 1. ScreenSplash announces only for the values 1, 2 or 3, so any other stored
 		// count produces no speech.
-		return preferences.getInt("repeatcount",1);
+		return preferences.getInt(KEY_REPEAT_COUNT, DEF_REPEAT_COUNT);
+	}
+	
+	/**
+	 * Removes the call announcement switches so their getters return the defaults again. The
+	 * repeat count and the SMS switches are left as they are.
+	 */
+	public static void RESETCALLSETTINGS() {
+		removeKeys(CALL_KEYS);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Removes the SMS announcement switches so their getters return the defaults again. The
+	 * repeat count and the call switches are left as they are.
+	 */
+	public static void RESETSMSSETTINGS() {
+		removeKeys(SMS_KEYS);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Removes every stored setting, including the repeat count, in a single commit.
+	 */
+	public static void RESETALLSETTINGS() {
+		removeKeys(CALL_KEYS);
+		removeKeys(SMS_KEYS);
+		prefEditor.remove(KEY_REPEAT_COUNT);
+		prefEditor.commit();
+	}
+	
+	// Queues removals on the shared editor; callers commit once afterwards.
+	private static void removeKeys(String[] keys) {
+		for (String key : keys) {
+			prefEditor.remove(key);
+		}
 	}
 	
 }
